The tests for OpeningsMapper check where holidays end up, but only for inputs that go one way: a holiday moved among the special days, or holidays that all stay holidays. Real opening data can hold both kinds side by side, and nothing checks that they are then told apart. The name checks also compare sets, so a holiday or special day listed twice would pass unnoticed. Please cover a mixed set of holidays, including one with real opening times, and make repeated rows fail the tests, so visitors are not shown wrong or doubled days.

The mapper sorts holidays by their hours text. The present checks show both outcomes: "Feiertag" with the text "geschlossen" is expected among the special days, while "Ostern" and "Pfingsten" stay in the holiday list because their hours text is empty. What I miss is a case where both outcomes have to happen in the same call. In the second test the special-day list is exactly "Lange Nacht", so no holiday moves there at all, and the "Feiertag" check sits in a separate test.

That matters because splitting a collection tends to go wrong precisely when it is mixed. A mapper that decides once for the whole set, or one that skips the neighbour of an entry it has just moved, could satisfy two one-sided inputs and still misplace a holiday in real data. I do not claim the mapper does this today; the point is that the present assertions would probably not reveal it if it started to.

The second weakness is in how names are compared. The first test builds `special` with `associateBy` on `dayName`, and its own comment says only the last entry per name is kept. If the mapper put "Feiertag" into `specialHoursList` twice, the list would have three rows, `special.keys` would still be the two expected names, and the check would pass. Comparing `special.size`, which is 2, with the list size of 3 makes that fail. The holiday check in the second test has the same hole through `toSet()`: rows "Ostern", "Ostern", "Pfingsten" collapse to the expected set, whereas an expected size of 2 rejects them.

I keep the set comparisons and add a size check beside each instead of switching to ordered lists. An ordered comparison would catch duplicates too, but it would also turn the row order into a requirement, and these set checks deliberately leave it open. I have no grounds for deciding the order here, so the counts close the gap without inventing a new rule.

For the mixed case I write a separate test instead of putting more holidays into the existing ones. The second test is about holidays that all remain, and its comment says so; adding a moved holiday would blur that and force its special-day expectation to change. A fresh test leaves every current expectation intact and names the rule it protects. A small local function builds each holiday entry from a name, an hours text and a date, so the input reads as a short list in which the hours text is the only thing that decides.

The input alternates the kinds: "Ostern" with empty text, "Feiertag" with "geschlossen", "Pfingsten" with empty text, then "Heiligabend" with "10 - 14". The expected result is two holiday rows, "Ostern" and "Pfingsten", and three special rows, the two moved holidays plus "Lange Nacht". Keeping a real special day in the input also shows that moved holidays join the existing ones and do not replace them. "Heiligabend" is there because "geschlossen" is a word and not a time range, and a holiday with shortened hours is the one a visitor most needs to see correctly.

Beyond placement, the new test pins the values that travel with a row. "Heiligabend" must arrive with "10 - 14" as `openingHours` and "2030-12-24" as `dateStr`, matching what is already expected of "Feiertag", whose text is checked again here. Each holiday that stays must keep an empty `openingHours`, as "Ostern" does in the second test. I leave the summary strings out of the new test, because how a moved holiday appears in them is a separate question that these assertions do not settle.

The only other thing to touch is the description at the top, which lists what the tests read but not the rule that separates the two lists. I add a sentence stating it, so the reason for the mixed input is clear before reading the cases. The mapper itself needs no change for this; should the new test fail, that would probably point to a real fault in the split, not to a reason for relaxing the expectation.

@@ -3,6 +3,8 @@
  * OpeningHoursUiModel. Each test builds the JSON, creates an empty UI model, gets the mapper from
  * AppTestSupport.instance and calls buildOpenings, which fills that model in place. The tests then
  * read the week rows, the special-day and holiday lists, and the summary strings from the model.
+ * A holiday with hours text is expected among the special days, one with empty hours text among the
+ * holidays, and no row may appear twice.
  * tearDown calls AppTestSupport.reset after each test.
  */
 package com.dorrito.headerfooter
@@ -70,6 +72,8 @@
         // associateBy keeps only the last entry per name, so this set check also needs the two
         // names to differ.
         assertEquals(setOf("Lange Nacht", "Feiertag"), special.keys)
+        // The map hides a row that is listed twice, so the list itself must be just as long.
+        assertEquals(special.size, uiModel.specialHoursList.size)
         assertEquals("geschlossen", special.getValue("Feiertag").openingHours)
         // A holiday moved to the special days keeps its date as the raw string in dateStr.
         assertEquals("2030-05-20", special.getValue("Feiertag").dateStr)
@@ -120,10 +124,48 @@
         // Both holidays stay holidays, even Pfingsten with its hours object, because their hours
         // text is empty.
         assertEquals(setOf("Ostern", "Pfingsten"), uiModel.holidaysList.map { it.dayName }.toSet())
+        // The set hides a repeated holiday, so the number of rows is checked as well.
+        assertEquals(2, uiModel.holidaysList.size)
         assertEquals(listOf("Lange Nacht"), uiModel.specialHoursList.map { it.dayName })
         // An empty holiday hours text stays empty; it is not replaced by "closed" as the closed
         // weekday was.
         assertEquals("", uiModel.holidaysList.single { it.dayName == "Ostern" }.openingHours)
         assertTrue(uiModel.holidays!!, uiModel.holidays!!.contains("Ostern"))
     }
+
+    /** Holidays with and without hours text in the same openings: each must land in its own list. */
+    @Test
+    fun mixedHolidaysAreSplitByHoursText() {
+        // Builds one holiday JSON entry whose map key and name are the same.
+        fun holiday(name: String, hoursText: String, date: String) =
+            """"$name":{"name":"$name","hoursText":"$hoursText","date":"$date"}"""
+        // The two kinds alternate, so a moved holiday always has one that stays next to it.
+        val holidays = listOf(
+            holiday("Ostern", "", "2030-04-21"),
+            holiday("Feiertag", "geschlossen", "2030-05-20"),
+            holiday("Pfingsten", "", "2030-06-09"),
+            holiday("Heiligabend", "10 - 14", "2030-12-24")
+        )
+        val openings = Gson().fromJson(
+            """{"weekly":{"mo":{"dayOfWeek":1,"isClosed":false,"hoursText":"10 - 20"}},
+                "specialDays":{"a":{"name":"Lange Nacht","hours":["10 - 23"],"date":"2030-05-17"}},
+                "holidays":{${holidays.joinToString(",")}}}""",
+            Openings::class.java
+        )
+        val uiModel = OpeningHoursUiModel()
+        AppTestSupport.instance(OpeningsMapper::class.java)
+            .buildOpenings(null, openings, uiModel, includeName = false, showClosedDays = false)
+
+        // Only the holidays without hours text remain, once each and still without hours.
+        assertEquals(setOf("Ostern", "Pfingsten"), uiModel.holidaysList.map { it.dayName }.toSet())
+        assertEquals(2, uiModel.holidaysList.size)
+        uiModel.holidaysList.forEach { assertEquals("", it.openingHours) }
+        // The others join the real special day and keep their hours text and date.
+        val special = uiModel.specialHoursList.associateBy { it.dayName }
+        assertEquals(setOf("Lange Nacht", "Feiertag", "Heiligabend"), special.keys)
+        assertEquals(special.size, uiModel.specialHoursList.size)
+        assertEquals("geschlossen", special.getValue("Feiertag").openingHours)
+        assertEquals("10 - 14", special.getValue("Heiligabend").openingHours)
+        assertEquals("2030-12-24", special.getValue("Heiligabend").dateStr)
+    }
 }
